The star row on the review card misstates many scores. A half star appears only when the fraction is exactly one half, so a review rated 3.7 looks like a 3 and one rated 4.8 looks like a 4. The score is also purely pictorial, so a screen reader has nothing to announce for it. Show the rating to the nearest half star, and expose the score out of five as readable text, with one decimal in the user's number format. The row should also stop being rebuilt from scratch whenever a card is bound again. Ratings in exact halves must look as they do today.

The row is drawn by a loop that carries the rating as a float and subtracts one per star. A star is full while at least 1 remains, half when the remainder equals 0.5, and empty otherwise. The equality test is the fault: it treats half as a single value, not as a range, so every other fraction falls through to the empty drawable.

Two inputs make it concrete. With 3.7 the loop sees roughly 3.7, 2.7 and 1.7, all full, then about 0.7, which is neither at least 1 nor equal to 0.5, so the last two stars are empty and the card reads as 3. With 4.8 it draws four full stars and an empty one. The error always goes downward, and it reaches almost a whole star. A rating of 3.5 is fine, because 0.5 is exact in binary and survives the subtractions.

I want to settle the rounding once, before any star is drawn, and then work in integers. Multiplying the rating by two and rounding gives a count of half steps: 3.7 becomes 7.4 and then 7, while 4.8 becomes 9.6 and then 10. Each star takes two steps. For 7 the five stars see 7, 5, 3, 1 and -1, which is three full, one half and one empty. For 10 they see 10, 8, 6, 4 and 2, so all five are full. For 3.5 the count is also 7, so that card looks exactly as it does now.

The smaller repair would be to loosen the comparison in place, for instance drawing a half for any remainder from 0.5 up to 1. That would mend 3.7 but still show 4.8 as four and a half and 3.4 as three, so it truncates where it should round. Adding a lower and an upper threshold inside the loop gets the right picture, but it leaves rounding spread over float comparisons on a value that has been decremented several times. An integer count has no such drift, and the choice of drawable becomes a plain comparison with 2 and 1.

Ties deserve a decision. Math.round sends a tie upward, so 3.25 becomes 6.5 and then 7, shown as three and a half, and 3.75 becomes 8, shown as four. That is the usual expectation for a score. Out-of-range values keep their present appearance: anything above five still fills all five stars, and zero or a small negative number still gives five empty ones. A tiny rating such as 0.2 rounds to zero steps and stays empty, as it does today.

Rounding to halves means 4.8 and 5 draw the same row, which is one more reason to offer the number itself. The stars are ImageViews carrying only a background, with no description, so assistive technology gets nothing from them. I put one content description on the score container instead of one on each star, since five separate announcements would be noise. It uses the unrounded rating with one decimal, so 3.7 is exposed as "3.7 / 5" in an English locale and with a decimal comma where that is customary. Having no words in it, the text needs no translated string resource.

The other awkward part is that each bind with a review empties the container and creates five new ImageViews. Only the backgrounds depend on the review, so the views can be created once when the holder is constructed and repainted afterwards. I keep them in an array on the holder, which also spares me fetching children back by index and casting them. They are added without explicit layout parameters, just as now, so the container still supplies its defaults and the spacing should not move.

Moving creation to the constructor shifts one small thing: clearing the container now happens there too. If the layout carries sample children, they disappear when the holder is made and not at the first review. I expect that to be invisible, because the review container is hidden when there is no review and the score row probably sits inside it, though that nesting should be checked in the layout. Repainting needs no cleanup, because each bind sets all five backgrounds and replaces the description, so nothing from a previous review can linger.

Nothing changes for callers. The dashboard adapter constructs the holder from a view, a context and an activity, and binds it with a graph and line data; both signatures stay as they are. The constructor uses the context it is handed for the new views, presumably the same one the superclass keeps as mContext. The new pieces are private, and the class comment should say that the row shows the nearest half and is built once.

A test should bind ratings of 3.5, 3.7, 4.8, 3.25, 0 and 5 and check which drawable each of the five children receives, with 3.5 guarding the present look. It should also bind one holder twice, first with 5 and then with 1, and assert that the container still has five children, that they are the same instances, and that four of them have gone back to empty. Finally it should fix the locale and check the description for 3.7, once with a decimal point and once with a comma. Since the views need Android classes, that probably means an instrumented test or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Fills a TripAdvisor line-graph card with the average score and, when a review exists, its title,
- * comment, a five-star rating row and a tap target that opens the review URL. Graphs of any other
- * type leave the views as they were. mChart and mContext are inherited from GraphItemViewHolder.
+ * comment, a five-star rating row and a tap target that opens the review URL. The row shows the
+ * rating to the nearest half star and is built once per holder. Graphs of any other type leave the
+ * views as they were. mChart and mContext are inherited from GraphItemViewHolder.
  */
 package com.elnolor.totem.main.dashboard.charts;
 
@@ -22,12 +23,18 @@
 import com.elnolor.totem.main.dashboard.DashboardElement;
 import com.elnolor.totem.utils.extensions.ViewExtensionsKt;
 
+import java.util.Locale;
+
 public class TripAdvisorViewHolder extends GraphItemViewHolder {
+    private static final int STAR_COUNT = 5;
+    private static final int HALF_STEPS_PER_STAR = 2;
+
     private final TextView mGraphAverage;
     private final TextView mReviewTitle;
     private final TextView mReviewText;
     private final LinearLayout mReviewScoreContainer;
     private final RelativeLayout mReviewContainer;
+    private final ImageView[] mRatingStars = new ImageView[STAR_COUNT];
 
     public TripAdvisorViewHolder(View itemView, Context context, Activity activity) {
         super(itemView, activity, context);
@@ -36,6 +43,7 @@
         this.mReviewText = itemView.findViewById(R.id.review_text);
         this.mReviewScoreContainer = itemView.findViewById(R.id.review_score_container);
         this.mReviewContainer = itemView.findViewById(R.id.review_container);
+        createRatingStars(context);
     }
 
     public void setTripAdvisorGraph(final Graph graph, LineData lineData) {
@@ -58,27 +66,7 @@
                     this.mChart.setTouchEnabled(false);
                 }
 
-                // Clearing the container first keeps the row at exactly five stars when the holder
-                // is bound again.
-                this.mReviewScoreContainer.removeAllViews();
-
-                float rating = graph.getTripAdvisorReview().getRating();
-                // Each pass tests the remaining rating and then subtracts one. A rating of 3.5
-                // gives full, full, full, then 0.5 gives half, then -0.5 gives empty. Only an
-                // exact remainder of 0.5 draws a half star, so 3.7 gives three full stars and two
-                // empty ones.
-                for (int i = 0; i < 5; i++) {
-                    ImageView ratingStar = new ImageView(mContext);
-                    if (rating >= 1) {
-                        ratingStar.setBackgroundResource(R.drawable.ic_tripadvisor_rating_full);
-                    } else if (rating == 0.5) {
-                        ratingStar.setBackgroundResource(R.drawable.ic_tripadvisor_rating_half);
-                    } else {
-                        ratingStar.setBackgroundResource(R.drawable.ic_tripadvisor_rating_empty);
-                    }
-                    rating -= 1;
-                    this.mReviewScoreContainer.addView(ratingStar);
-                }
+                bindRating(graph.getTripAdvisorReview().getRating());
                 mReviewContainer.setVisibility(View.VISIBLE);
                 // The URL is read at tap time. A null URL makes the tap do nothing; otherwise the
                 // event is logged and the link opens through an ACTION_VIEW intent.
@@ -94,4 +82,37 @@
             }
         }
     }
+
+    // Fills the score container once. Later binds only repaint these stars.
+    private void createRatingStars(Context context) {
+        // Any sample children from the layout must not stand beside the real stars.
+        this.mReviewScoreContainer.removeAllViews();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            this.mRatingStars[i] = new ImageView(context);
+            this.mReviewScoreContainer.addView(this.mRatingStars[i]);
+        }
+    }
+
+    // Rounds the rating to the nearest half star before drawing. A rating of 3.7 is 7 half steps,
+    // which gives three full stars, a half one and an empty one.
+    private void bindRating(float rating) {
+        int halfSteps = Math.round(rating * HALF_STEPS_PER_STAR);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int remainingHalfSteps = halfSteps - i * HALF_STEPS_PER_STAR;
+            this.mRatingStars[i].setBackgroundResource(getStarResource(remainingHalfSteps));
+        }
+        // Screen readers get the unrounded score. It holds no words, so it needs no translation.
+        this.mReviewScoreContainer.setContentDescription(
+                String.format(Locale.getDefault(), "%.1f / %d", rating, STAR_COUNT));
+    }
+
+    private static int getStarResource(int remainingHalfSteps) {
+        if (remainingHalfSteps >= HALF_STEPS_PER_STAR) {
+            return R.drawable.ic_tripadvisor_rating_full;
+        } else if (remainingHalfSteps == 1) {
+            return R.drawable.ic_tripadvisor_rating_half;
+        } else {
+            return R.drawable.ic_tripadvisor_rating_empty;
+        }
+    }
 }
